The helpers can read a whole text file in one call, returning null when it is missing, but there is no matching one-call way to write one. Callers open a FileOutputStream themselves, handle the exception when the parent folder is missing, and are left with a truncated file if writing fails. Saving text should create missing folders and clean up after failure, the way saving a bitmap already does.

Today the class is lopsided. readFile takes a File, checks it, opens it and reads it as UTF-8, and gives null instead of throwing. On the writing side there is only writeString, which takes an already open OutputStream. Callers pass it a new FileOutputStream(file) that they construct themselves. That constructor throws FileNotFoundException when the parent folder does not exist, so it has to be caught outside the helper. If writeString then fails partway, it closes the stream and returns false, but the file stays behind half written. A later readFile will then return broken JSON rather than null. saveBitmap already handles all of this for PNGs: it creates missing parent folders and deletes a partly written file.

I want a text counterpart to saveBitmap that takes the text and the target File and returns a boolean. It should create missing parent folders, open the stream itself, delegate the writing to writeString so the UTF-8 encoding and null handling stay in one place, and delete the file when writing fails. The folder creation is the same four lines that sit at the top of saveBitmap. I move them into a small private helper, and both methods call it, so saveBitmap's behaviour does not change. I considered having the new method catch every failure and delete the file, the way saveBitmap's single try block does. The problem is that an open failure can mean the path is a directory, and File.delete would remove an empty directory. So the new method returns false straight away when the stream cannot be opened and only deletes after writeString itself reports a failure. At that point the stream was opened, so the file exists and is ours to remove.

Edge cases. A null file returns false and touches nothing. Null text goes through writeString, which skips the write and flushes, so the result is an empty file and true. That mirrors what writeString does today. mkdirs failing is not checked, same as in saveBitmap. The FileOutputStream constructor then fails and the method returns false. The existing methods keep their signatures and results, so current calls that pass their own streams still behave exactly as before.

Take a target such as cache/abtest/config.json whose abtest folder does not exist yet. Today a caller writing writeString(json, new FileOutputStream(file)) gets a FileNotFoundException out of the constructor before the helper runs. With the new method the folder is created, the text is written, and the result is true. If the write throws after some bytes, the current path leaves a short config.json that readFile later returns as a truncated string. The new path returns false and leaves no file, so readFile returns null.

A test should cover several cases. Writing into a missing nested folder returns true and reads back identically through readFile. Null text produces an empty file. A null file returns false. When the target path is an existing directory, the method returns false and the directory is still there. saveBitmap should still create parent folders as before.

@@ -91,6 +91,37 @@
     }
 
     /**
+     * Writes text to file as UTF-8, replacing any existing file and creating missing parent
+     * folders. Returns false when the file cannot be opened or written; a partly written file is
+     * deleted.
+     */
+    public static boolean writeFile(String text, File file) {
+        if (file == null) {
+            return false;
+        }
+        makeParentDirs(file);
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean written = writeString(text, out);
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    private static void makeParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
      * Saves the bitmap as PNG, replacing any existing file and creating missing parent folders.
      * Returns false for a null or recycled bitmap or when writing fails; a partly written file is
      * deleted.
@@ -99,10 +130,7 @@
         if (bitmap == null || bitmap.isRecycled() || file == null) {
             return false;
         }
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        makeParentDirs(file);
         FileOutputStream out = null;
         boolean saved = false;
         try {
